The tab sorting screen crashes when its data is missing or damaged. If the `fmId` extra is absent, the screen looks under keys containing the text "null". If no default tabs are stored, or any of the saved JSON cannot be parsed, opening the screen throws.

Unreadable saved data should count as no saved data. Null entries should be ignored. If `fmId` is missing or empty, or neither group has any tabs, the user should see a short message and the screen should close, returning result code 10010 with "isUpdate" false. Readable saved tabs must load as they do now.

`initData` trusts everything it reads. It takes the string stored under "my_tab" plus `fmId`, checks only that it is not empty, and passes it to `mGson.fromJson`. The "other_tab" string gets the same treatment, and the default tabs stored under the bare `fmId` key do not even get the emptiness check. Three separate reads can therefore each bring the screen down while it is opening, before the user has anything to act on.

The default read is the weakest of the three. When no row exists for `fmId`, `localData.getLocalData(fmId)?.data` is null, and Gson returns null for a null string. That null goes into `allData`, which is used as a non-null list, so a NullPointerException follows at `allData.forEachIndexed` at the latest. This needs no corrupted data at all: it is enough that the defaults have not been stored yet when the screen is opened.

The `fmId` extra makes this case easier to reach. `getStringExtra("fmId").toString()` turns a missing extra into the four-character text "null". The first lookup then uses "my_tabnull" and the fallback uses "null". Neither row is likely to exist, so the missing extra surfaces as a null failure several lines later. `MediumFm` targets this activity, and whether it can ever leave the extra out still has to be checked. The screen should be able to cope either way.

Malformed text fails differently. Take `fmId` "7" with `[{"` stored under "my_tab7", as a truncated value might look. Today the string is not empty, so the code takes the saved branch, and Gson throws a JsonSyntaxException that these lines do not catch. With the change, the parse failure is caught and the saved list counts as absent, so the defaults under "7" are used. If those defaults hold three tabs, the user sees three channels with indices 0, 1 and 2.

I want one reading function for all three keys, because the rule is the same each time: nothing stored, or text that is not a JSON array of the expected type, means there is no list. It returns null in those cases rather than an empty list. The difference matters for "my" tabs, because a stored `[]` is a valid saved state and today does not trigger the fallback to the defaults. Null keeps those two situations apart, and the fallback condition becomes a plain null check.

The function takes a `TypeToken` from the call site, so the element type stays concrete there, just as the present calls do it. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. A database failure is a different problem and should not be disguised as missing tabs. The failing key goes to `LogUtils.e`, so that a fallback to the defaults can be explained afterwards.

Two quieter inputs also need handling. The stored text `null` is not empty, yet Gson parses it to a null list, and today `addAll` would then fail on it. An array such as `[null]` parses to a list with a null element, which the default branch would dereference through `tab.name`. The reading function returns null for the first input and filters the null elements out of the second. Default indices are then positions in the filtered list, so they stay consecutive.

For a missing `fmId` I use `orEmpty()` and check for the empty string at the top of `initData`. The alternative would be to keep the "null" text and let the lookups come back empty, but then an invalid launch could read whatever happened to sit under "my_tabnull". An extra that is present but empty is treated the same way, since it identifies no set of tabs either. Any other value, such as "7", produces exactly the keys it does now.

That leaves the question of what to do when both groups end up empty. An empty sorting screen offers nothing to drag, so I show a short toast and close. This also covers a stored empty default list, which currently goes on to set up the view with no channels, so it is a visible change of its own. If only the "my" group is empty and the "other" group has channels, the screen still opens.

Closing this way should not surprise whoever started the activity. I return code 10010 with "isUpdate" set to false, which is the code and the extra the file header documents for the normal exits. The value is a literal false instead of `binding.channelView.isChange`, because at that point the channel view has not been given an adapter, and no ordering can have changed. `initData` must return right after `finish()`, otherwise the view would still be set up behind a closing activity.

One limit remains. If the "my" list is damaged while the "other" list is readable, the defaults may contain a tab that the user had moved to "other", and it then appears in both groups. In the reverse case, a tab that was stored only in a damaged "other" list is in neither group. Repairing that would need a rule for matching default tabs against saved channels, which is a larger decision than surviving bad input. I leave it alone, and the stored format does not change.

Tests should pin down the boundaries between these cases. With "my_tab7" missing, truncated or holding `null`, the defaults under "7" should be shown. With a readable array there, that array should win. With `[]` there and a non-empty "other" list, the defaults should not reappear. A damaged "other_tab7" should leave the "my" group intact. A missing or empty `fmId`, and a known `fmId` with nothing stored, should both finish with 10010 and "isUpdate" false.

@@ -4,7 +4,8 @@
  * to build the storage keys. initData then loads both lists, puts them into an ordered map and
  * hands that map to the channel view through MyAdapter. The listener callbacks write the channel
  * view's current lists back as JSON. Leaving by the top button or the back key returns result code
- * 10010 with the view's isChange flag under "isUpdate".
+ * 10010 with the view's isChange flag under "isUpdate". Without an fmId or any tabs to sort, the
+ * screen closes itself with the same code and "isUpdate" false.
  */
 package com.veldazo.longyou.ui.activity.medium_tab_sort
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cheng.channel.Channel
 import com.cheng.channel.ViewHolder
 import com.cheng.channel.adapter.BaseStyleAdapter
 import com.cheng.channel.adapter.ChannelListenerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldazo.longyou.R
 import com.veldazo.longyou.base.BaseActivity
@@ -62,19 +65,23 @@
     override fun initView() {
         initNav(true, "分类管理")
         StatusBarUtil.setPadding(this,binding.tabView.baseTopNav)
-        // When the extra is absent, getStringExtra gives null and toString turns it into the text
-        // "null", which then becomes part of every key, such as "my_tabnull".
-        fmId = intent.getStringExtra("fmId").toString()
+        // When the extra is absent, fmId stays empty and initData closes the screen.
+        fmId = intent.getStringExtra("fmId").orEmpty()
     }
 
 
     override fun initData() {
-        val myLd = localData.getLocalData("my_tab$fmId")
-        // Saved "my" tabs win; only when none are stored is the list built from the default AppTab
+        // Every storage key is built from fmId, so without one there is nothing to load.
+        if (fmId.isEmpty()){
+            closeWithoutTabs()
+            return
+        }
+        val myChannel = readStoredList("my_tab$fmId", object : TypeToken<List<Channel>>() {})
+        // Saved "my" tabs win; only when none can be read is the list built from the default AppTab
         // JSON kept under the bare fmId key.
-        if (ListUtils.isEmpty(myLd?.data)){
+        if (myChannel == null){
             //获取默认值
-            allData = mGson.fromJson(localData.getLocalData(fmId)?.data, object : TypeToken<List<AppTab>>() {}.type)
+            allData = readStoredList(fmId, object : TypeToken<List<AppTab>>() {}) ?: emptyList()
             // Each default tab becomes a Channel carrying its name and its list position, so for
             // three tabs the indices are 0, 1 and 2.
             allData.forEachIndexed { index, tab ->
@@ -83,16 +90,19 @@
             }
         }else{
             //通过数据库获取到的数据
-            val myChannel = mGson.fromJson<List<Channel>>(myLd?.data, object : TypeToken<List<Channel>>() {}.type)
             myChannelList.addAll(myChannel)
         }
-        val otherLoc = localData.getLocalData("other_tab$fmId")
-        // With no stored "other" data the other list stays empty, and that group starts with no
+        //获取其他频道的数据
+        val otherChannel = readStoredList("other_tab$fmId", object : TypeToken<List<Channel>>() {})
+        // With no readable "other" data the other list stays empty, and that group starts with no
         // channels.
-        if (!ListUtils.isEmpty(otherLoc?.data)){
-            //获取其他频道的数据
-            val otherChannel = mGson.fromJson<List<Channel>>(otherLoc?.data, object : TypeToken<List<Channel>>() {}.type)
+        if (otherChannel != null){
             otherChannelList.addAll(otherChannel)
+        }
+        // With both groups empty there is nothing to drag, so the channel view is not set up.
+        if (myChannelList.isEmpty() && otherChannelList.isEmpty()){
+            closeWithoutTabs()
+            return
         }
 
         mSortData["我的"] = myChannelList
@@ -148,6 +158,36 @@
         })
     }
 
+    /**
+     * Reads the JSON array stored under [key], leaving out null entries. Returns null when nothing
+     * is stored there or the text cannot be parsed as such an array; a stored empty array gives an
+     * empty list.
+     */
+    private fun <T : Any> readStoredList(key: String, token: TypeToken<List<T>>): List<T>? {
+        val json = localData.getLocalData(key)?.data
+        if (ListUtils.isEmpty(json)){
+            return null
+        }
+        return try {
+            mGson.fromJson<List<T?>?>(json, token.type)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            LogUtils.e("----------频道数据解析失败 $key")
+            null
+        }
+    }
+
+    /**
+     * Closes the screen when there is nothing to sort. The channel view has no adapter yet, so
+     * "isUpdate" is plainly false instead of the view's isChange.
+     */
+    private fun closeWithoutTabs() {
+        Toast.makeText(this, "暂无可排序的分类", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        intent.putExtra("isUpdate",false)
+        setResult(10010,intent)
+        finish()
+    }
+
     override fun initListener() {
         binding.tabView.topFinishBtn.setOnClickListener {
             val intent = Intent()
